The server can deliver the same archived event more than once, for example when archives are fetched again. Only custom system messages are protected against this today. A repeated force logout, contact joined, contact un-joined or award received event is acted on again, so a user can be logged out twice for one event, or an old join can undo a later un-join. Each of these events should take effect once per process, as custom system messages do. Events without an archive id must still always go through, and the existing clear call should make all of them deliverable again.

The bridge has a duplicate check, but only one handler uses it. onCustomSystemMessageReceived looks the archive id up in customMessageReceivedId, returns if it is there, and otherwise appends it and broadcasts. onForceLogoutReceived, onContactJoined, onContactUnJoined and onAwardReceived take the same kind of input, a stamp and an archive id, yet they only run the install-time check, record the id through LatestArchiveIdHelper and act. Nothing in them asks whether this very event has been through before.

The install-time check does not help here. It compares the stamp with the first install time, so it filters history from before the app existed on the device. An event that was valid the first time carries the same stamp the second time and passes again. Recording the archive id does not help either: updateArchiveIdIfNeeded is called as a plain statement in these handlers and gives nothing back that they could branch on.

The contact pair shows the harm best. Say the install time is 5000, and contact 4711 joins with archive id a1 at 6000 and un-joins with archive id b2 at 7000. Under the present lines the first call passes true to InnerContactsManager and broadcasts ContactJoined, and the second passes false and broadcasts ContactUnJoined. If a1 is now delivered again, 5000 is not greater than 6000, so the handler passes true once more and broadcasts ContactJoined. The contact is marked as joined although the latest real event says otherwise, and stays so until something else corrects it.

With the new lines the first two calls behave exactly as before, and each leaves an entry behind. The third call finds the entry for a contact join with archive id a1 and contact 4711, so beginArchivedEvent returns false and the handler returns before it touches InnerContactsManager or broadcasts anything. A genuine new join has its own archive id, say c3, and goes through normally.

A force logout is the other case that matters. If it arrives with id f9, the ForceLogout broadcast goes out. If the user signs in again in the same process and f9 is replayed, the present code sends the same broadcast again. Under the new lines that second f9 is dropped, while a new logout with a different id still goes out.

I could copy the contains-and-add block into the four other handlers, but that block has weaknesses I do not want to multiply. The lookup and the append are separate steps on a plain ArrayList, so if native callbacks arrive on more than one thread, which is probable, two deliveries of one id can both pass the lookup. The lookup is also a linear scan. And a null or empty id skips the lookup but is still appended, so the list collects entries that are never used.

So I put the memory in a small private class, HandledEvents, around a HashSet, with one synchronized method that both asks and remembers. Because add on a set already reports whether the element was new, there is no gap between the two steps. An empty or null archive id returns true before anything is stored, which keeps the present rule that such events are always let through and ends the useless growth.

The key needs some thought. I cannot be sure that archive ids are unique across different kinds of event, so the kind is part of the key; a custom message with id a1 must not swallow an award with id a1. For the contact events I also include the contact id, since one archived entry could in principle concern several contacts, and dropping the second contact would be worse than the problem I am solving. For the other three kinds the subject is null, so custom system messages are still matched on the archive id alone, as today. A list of the three strings serves as the key because it compares by content and accepts null, and it avoids gluing strings together with a separator that an id might contain.

The five handlers share the same opening: check the install time, drop repeats, record the archive id. I gather that in beginArchivedEvent, in the order the custom message handler already uses. The order matters twice. An event from before the install is rejected first and is never remembered, and a repeat is rejected before updateArchiveIdIfNeeded. For the four newly covered kinds this means a repeat no longer calls the helper again, but its id was already passed there on the first delivery, so I accept that.

The entry is made before the handler does its work, not after. That is what the custom message code does now, and doing it afterwards would reopen the window in which two threads both act. The price is that an event whose handling throws is not tried again on a replay. For the handlers covered here the work is a local update, a broadcast or a hand-over of the award text, so I think that is the right trade. Events that merely ask for a refresh are a different matter, because a repeat there probably serves as a retry after a failed fetch, so I leave them out on purpose and say so in the comment on the enum.

clearCustomMessageReceivedId is public and ZKIMManagerImpl calls it, so the name and signature stay. It now empties the memory for all five kinds. That is a wider effect than its name suggests, and the comment has to say so, but it is the safe direction: once it has run, a replayed logout or contact event is acted on again, just as it is now. I still want to check when the manager calls it; it is probably tied to a reset of the account or of the local store, where events must be allowed to rebuild state.

I considered a size limit on the set and decided against one. A limit would let an old custom message through again once its id has been pushed out, which weakens a guarantee that exists today. The entries are small, these events are rare compared with chat messages, and the memory ends with the process or with the clear call. Persisting the ids across restarts is also beyond what I want here; the current filter lives only in memory, and a new stored format is a bigger decision.

The comments need care as well. The class header speaks of the archive ids of custom messages, the comment on the custom message handler names the old list, and the force logout and contact joined comments describe only the install check. All of these would become false or incomplete, so they change along with the code. The comment inside onAwardReceived says it has the same filter steps as onUpdateAward, which no longer holds, so that one is reworded too.

A test should pin down several things. The same archive id delivered twice to each of the five handlers must produce one effect. The join, un-join, replayed join sequence must leave the contact un-joined. Two contacts sharing one archive id must both be handled, and so must two kinds of event sharing one id. A null or empty id must go through every time, an event stamped before install must be neither handled nor remembered, and after the clear call a known id must work again. Running two threads against one id and counting a single broadcast would cover the atomic step.

@@ -5,7 +5,8 @@
  * contacts, profiles or payments. Most event handlers record the event's archive id through
  * LatestArchiveIdHelper before handing off, and several drop events stamped before the first
  * install time. The one instance from getBridge holds the connection flag, while static fields
- * hold the calling-signal listener and the archive ids of custom messages already seen.
+ * hold the calling-signal listener and the record of archived events already handled, which keeps
+ * a logout, contact, award or custom message event from taking effect twice.
  */
 package com.zalteria.sdk.android.internal.main;
 
@@ -25,7 +26,10 @@
 import com.zalteria.sdk.android.internal.main.contacts.InnerContactsManager;
 import com.zalteria.sdk.android.internal.main.helper.LatestArchiveIdHelper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JNIBridge {
 
@@ -51,11 +55,57 @@
      */
     private static OnXmppCallingSignalListener mCallingSignalListener;
     /**
-     * Archive ids of custom system messages already broadcast, used by
-     * onCustomSystemMessageReceived to drop repeats; lookup is a linear scan, and only
-     * clearCustomMessageReceivedId removes entries.
-     */
-    private static ArrayList<String> customMessageReceivedId = new ArrayList<>();
+     * Archived events this process has already acted on, used by beginArchivedEvent to drop
+     * repeats; only clearCustomMessageReceivedId removes entries.
+     */
+    private static final HandledEvents handledEvents = new HandledEvents();
+
+    /**
+     * The kinds of archived event that take effect at most once per process. Events that merely
+     * ask for a refresh are left out on purpose, since a repeat of those is harmless and may serve
+     * as a retry.
+     */
+    private enum ArchivedEvent {
+        FORCE_LOGOUT,
+        CONTACT_JOINED,
+        CONTACT_UNJOINED,
+        CUSTOM_SYSTEM_MESSAGE,
+        AWARD_RECEIVED
+    }
+
+    /**
+     * Remembers handled events in memory. All access is synchronized, so when two threads deliver
+     * the same event at once only one of them gets to handle it.
+     */
+    private static final class HandledEvents {
+
+        /**
+         * Each entry holds the event kind, the archive id and the subject, in that order. The
+         * subject is null for kinds that are identified by their archive id alone.
+         */
+        private final Set<List<String>> handled = new HashSet<>();
+
+        /**
+         * Asks and remembers in one step.
+         *
+         * @param event     - kind of the event, so equal archive ids of two kinds do not collide
+         * @param archiveId - archive id of the event; without one a repeat cannot be recognised
+         * @param subject   - whom the event is about, or null if the archive id is enough
+         * @return true if the event has not been handled yet, or if it has no archive id.
+         */
+        synchronized boolean markHandled(final ArchivedEvent event, final String archiveId,
+                                         final String subject) {
+            // Events without an archive id always pass and are not stored.
+            if (TextUtils.isEmpty(archiveId)) {
+                return true;
+            }
+            return handled.add(Arrays.asList(event.name(), archiveId, subject));
+        }
+
+        synchronized void clear() {
+            handled.clear();
+        }
+    }
 
     private JNIBridge() {
         if (DBG) {
@@ -64,11 +114,38 @@
     }
 
     /**
-     * Empties the duplicate filter, so a custom system message seen earlier is broadcast again if
-     * it is delivered again.
+     * Empties the duplicate filter for every kind in ArchivedEvent, not only for custom system
+     * messages, so an event seen earlier is acted on again if it is delivered again.
      */
     public static void clearCustomMessageReceivedId() {
-        customMessageReceivedId.clear();
+        handledEvents.clear();
+    }
+
+    /**
+     * Common opening of the handlers whose event must take effect only once. It rejects events
+     * stamped before the first install, then repeats, and records the archive id of whatever is
+     * left. The order matters: an event from before the install is never remembered, and a repeat
+     * does not reach LatestArchiveIdHelper a second time.
+     *
+     * @param event              - kind of the event
+     * @param archiveId          - archive id of the event, may be null or empty
+     * @param subject            - whom the event is about, or null if the archive id is enough
+     * @param timeInMilliSeconds - server stamp of the event
+     * @return true if the caller should go on and handle the event.
+     */
+    private static boolean beginArchivedEvent(final ArchivedEvent event, final String archiveId,
+                                              final String subject, final double timeInMilliSeconds) {
+        if (didMessageCreatedBeforeInstall(timeInMilliSeconds)) {
+            return false;
+        }
+        if (!handledEvents.markHandled(event, archiveId, subject)) {
+            if (DBG) {
+                ZKLog.d(TAG, "beginArchivedEvent() repeated " + event + " | archiveId " + archiveId);
+            }
+            return false;
+        }
+        LatestArchiveIdHelper.updateArchiveIdIfNeeded(archiveId);
+        return true;
     }
 
     /**
@@ -465,8 +542,9 @@
     }
 
     /**
-     * Drops a logout stamped before the first install. Otherwise it records the archive id and
-     * broadcasts ForceLogout with fixed text.
+     * Drops a logout stamped before the first install, and one whose archive id was handled
+     * before, so a replayed logout does not end a newer session. Otherwise it records the archive
+     * id and broadcasts ForceLogout with fixed text.
      */
     public void onForceLogoutReceived(final String deviceId, final double timeInMilliSeconds, final String archiveId) {
 
@@ -484,17 +562,17 @@
                         + parsedServerTime);
             }
         }
-        if (didMessageCreatedBeforeInstall(timeInMilliSeconds))
+        if (!beginArchivedEvent(ArchivedEvent.FORCE_LOGOUT, archiveId, null, timeInMilliSeconds))
             return;
 
-        LatestArchiveIdHelper.updateArchiveIdIfNeeded(archiveId);
-
         BroadcastUtil.sendBroadcast(ZKBroadcast.ZKBroadcastType.ForceLogout, "User UnAuthorized");
     }
 
     /**
-     * After the install-time check, records the archive id and marks the contact as joined in
-     * InnerContactsManager. Only then does it broadcast ContactJoined with the contact id.
+     * After the install-time and duplicate checks, records the archive id and marks the contact as
+     * joined in InnerContactsManager. Only then does it broadcast ContactJoined with the contact
+     * id. A repeat is recognised by archive id and contact id together; dropping it keeps an old
+     * join from undoing a later un-join.
      */
     public void onContactJoined(final String contactId, final String archiveId, final double timeInMilliSeconds) {
         if (DBG) {
@@ -502,10 +580,9 @@
                     + " | timeInMilliSeconds " + timeInMilliSeconds);
         }
 
-        if (didMessageCreatedBeforeInstall(timeInMilliSeconds))
+        if (!beginArchivedEvent(ArchivedEvent.CONTACT_JOINED, archiveId, contactId, timeInMilliSeconds))
             return;
 
-        LatestArchiveIdHelper.updateArchiveIdIfNeeded(archiveId);
         InnerContactsManager.onZalteriaContactUpdated(contactId, true);
         BroadcastUtil.sendBroadcast(ZKBroadcast.ZKBroadcastType.ContactJoined, contactId);
     }
@@ -520,10 +597,9 @@
                     + " | timeInMilliSeconds " + timeInMilliSeconds);
         }
 
-        if (didMessageCreatedBeforeInstall(timeInMilliSeconds))
+        if (!beginArchivedEvent(ArchivedEvent.CONTACT_UNJOINED, archiveId, contactId, timeInMilliSeconds))
             return;
 
-        LatestArchiveIdHelper.updateArchiveIdIfNeeded(archiveId);
         InnerContactsManager.onZalteriaContactUpdated(contactId, false);
         BroadcastUtil.sendBroadcast(ZKBroadcast.ZKBroadcastType.ContactUnJoined, contactId);
     }
@@ -564,8 +640,8 @@
     }
 
     /**
-     * The install check runs before the duplicate check, so messages stamped before install are
-     * never added to customMessageReceivedId.
+     * Broadcasts the body once per archive id. Messages with a null or empty archive id cannot be
+     * recognised as repeats and are broadcast every time.
      */
     public void onCustomSystemMessageReceived(final String messageBody,
                                               final double timeInMilliSeconds, final String archiveId) {
@@ -574,18 +650,9 @@
                     + messageBody + " | timeInMilliSeconds " + timeInMilliSeconds + " | archiveId " + archiveId);
         }
 
-        if (didMessageCreatedBeforeInstall(timeInMilliSeconds))
+        if (!beginArchivedEvent(ArchivedEvent.CUSTOM_SYSTEM_MESSAGE, archiveId, null, timeInMilliSeconds))
             return;
-        // Skip messages whose archive id was already delivered.
-        if (!TextUtils.isEmpty(archiveId)) {
-            if (customMessageReceivedId.contains(archiveId)) {
-                return;
-            }
-        }
-        // Null or empty archive ids skip the lookup above, so such messages are broadcast every
-        // time, yet they are still appended to the list here.
-        customMessageReceivedId.add(archiveId);
-        LatestArchiveIdHelper.updateArchiveIdIfNeeded(archiveId);
+
         BroadcastUtil.sendBroadcast(ZKBroadcast.ZKBroadcastType.CustomSystemMessage, messageBody);
     }
 
@@ -804,12 +871,11 @@
                     + timeStamp + " | archiveId " + archiveId);
         }
 
-        // Same filter and record steps as onUpdateAward; the JSON body is handed to PaymentUtils
-        // as raw text.
-        if (didMessageCreatedBeforeInstall(timeStamp))
+        // Unlike onUpdateAward, a repeated archive id is dropped here, so one award is announced
+        // once. The JSON body is handed to PaymentUtils as raw text.
+        if (!beginArchivedEvent(ArchivedEvent.AWARD_RECEIVED, archiveId, null, timeStamp))
             return;
 
-        LatestArchiveIdHelper.updateArchiveIdIfNeeded(archiveId);
         PaymentUtils.onAwardReceived(messageBody);
     }
 
